Turning the slip switch off with setEnabled(false) leaves it looking exactly like a usable one, so people keep dragging a control that does not respond. A disabled switch should look visibly faded and return to normal once enabled again. If it is disabled while a finger is dragging the thumb, it should settle on its actual state instead of freezing under the last finger position.

The platform already gives every view an enabled flag, and View stops passing touch events to a touch listener while that flag is off. So setEnabled(false) does block the switch today, but nothing on screen says so: onDraw creates a fresh Paint, leaves it at full opacity and never asks isEnabled(). The user sees an ordinary switch that ignores them.

A second problem follows from the same flag. The background choice in onDraw depends on touching, and that field has to be cleared by something. The release of the finger probably does it, but a view that is disabled mid-drag never hears about the release. Take a background 100 wide, checked false, and a finger at touchX 70 when the switch is disabled. Under the present lines touching stays true, so the test is 70 < 50, which is false, and the drawing keeps showing the dragged side although checked is still false. If setEnabled clears touching first, the test becomes !checked, which is true, and the other background is picked, matching the real state.

For the look, I set an alpha of 128 on the existing Paint when the view is disabled. An enabled switch keeps the Paint's default of 255, so it is drawn as before. A fourth bitmap for the disabled state would mean another argument to setBitmaps, and the settings screen that uses this switch passes three resources today, so I leave that signature alone. Fading a shared paint needs no new artwork and no new import. One consequence is that the background shows faintly through the thumb where they overlap, which I accept for a disabled look.

For the drag, overriding setEnabled is the natural spot, because it is the moment the remaining touch events stop arriving. I clear touching only when enabled is false; enabling has no reason to disturb anything. The override then hands over to super.setEnabled, which repaints the view itself when the flag changes, so I add no invalidate() of my own. The checked field is not altered and the listener is not called, since disabling is a decision of the screen and not of the user. A switch disabled before it is first drawn is faded too, as onDraw reads the flag directly and does not rely on a repaint from the setter.

A test should draw the switch enabled and disabled and compare the opacity, then enable it again and expect full opacity. Another should press and drag to x 70 on a 100-wide background, disable the view, and expect the unchecked drawing with no listener call. One case remains to be checked: disabling and enabling again while the same finger is still down, where the eventual release may still reach the listener and set the state.

@@ -20,6 +20,9 @@
 import android.view.View;
 
 public class MySlipSwitch extends View implements View.OnTouchListener {
+    /** 不可用时 图片的透明度, 范围 0 到 255. */
+    private static final int DISABLED_ALPHA = 128;
+
     /** 是否 正在滑动. */
     private boolean touching = false;
 
@@ -101,6 +104,23 @@
         checked = isChecked;
     }
     
+    /**
+     * 设置是否 可用. 不可用时 图片变淡, 滑块回到当前状态的位置.
+     * 
+     * @param enabled 是否 可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view gets no further onTouch calls, so the release that would clear touching
+        // is missed and the thumb would stay where the finger last was.
+        if (!enabled) {
+            touching = false;
+        }
+
+        // Repaints when the flag changes.
+        super.setEnabled(enabled);
+    }
+
     public void setCheckedAndRedraw(boolean isChecked) {
         checked = isChecked;
         invalidate();
@@ -112,6 +132,11 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         float x = 0;
+
+        // Fades the background and the thumb alike, since both are drawn with this paint.
+        if (!isEnabled()) {
+            paint.setAlpha(DISABLED_ALPHA);
+        }
 
         // 背景.
         if (touching ? touchX < (onBitmap.getWidth() / 2) : !checked) {
